The combined profile search, which takes a CGC_CPF prefix and a reference date, only works when both values are given. If the CGC_CPF is left out, it looks for identifiers that begin with the word "null". If the date is left out, no version can qualify. Please make each of the two filters optional. Without a CGC_CPF, the search should cover every identifier. Without a date, it should return the latest version of each key. Searches that supply both values must return exactly what they return today.

The search behind listarPerfilCreParametroIntegracao takes two criteria, a CGC_CPF prefix and a cut-off date, and treats both as always present. A screen or service that offers a combined search usually lets the user fill in only one of them, and here that does not work. The signature gives no hint of it either: both parameters are plain objects, so a caller can pass null and get a result that looks like a search with no matches.

For the CGC_CPF the cause is plain string concatenation. The binding is cgcCpf + "%", and in Java a null reference on the left side becomes the text "null". The pattern sent to the database is then "null%", bound once for the outer query and once for the subquery, and only an identifier that starts with those four letters could match. An empty string already behaves as one would hope, because it yields "%". So an empty value and an absent value mean opposite things today, which is hard to defend.

For the date the problem lies in the SQL. The subquery keeps rows where CRE.DATAVIGENCIA <= ?, and a comparison with SQL NULL is never true, so a null bound there would empty the subquery and with it the whole result. Before that, the Java side hands the value to ManipulaJavaUtilDate.getInstance, and I do not want to depend on how that treats null. Both layers need attention: the statement has to accept an absent date, and the conversion has to be skipped when there is nothing to convert.

The meaning of an absent date follows from the query itself. The subquery takes MAX(CRE.DATAVIGENCIA) for each CGC_CPF, SEQUENCIA and CODTIPOPERFIL, and the cut-off only limits which versions enter that maximum. If the cut-off is switched off, the maximum runs over all versions and the result is the most recent one per key. That includes a version whose date is still in the future, which I accept: without a reference date the search has no reason to prefer today, and silently using the current date would be a different rule that nobody asked for. The javadoc should say "latest" so the point is not lost.

I express this as (CRE.DATAVIGENCIA <= ? OR ? IS NULL), with the date bound to both placeholders. One statement then covers both cases, and the text stays constant. The alternative is to choose between several SQL constants depending on which criteria are present. With two optional criteria that means up to four branches in the method, each with its own placeholder numbering, and a later correction to the version filter would have to be repeated in each. Throwing an exception on a missing criterion would be simpler still, but it would only make the limitation explicit instead of removing it.

For the prefix I do not need a second placeholder. Binding "%" when the CGC_CPF is absent lets LIKE accept every identifier, since the column is part of the key and should never be null. A small private method builds the pattern, so the outer and inner LIKE receive the same string by construction. A second one prepares the date: it returns null for null and otherwise applies the same getInstance(...).toDate() conversion as now, so a supplied date reaches the database in the same form.

The part most easily broken is the numbering. The extra date placeholder comes before the subquery's LIKE, so the order becomes outer pattern at 1, date at 2 and 3, inner pattern at 4. The comment at the bindings has to describe that, because a pattern bound at 3 would end up in the null test and switch the cut-off handling into nonsense. The description of LISTAR_PARAMETRO needs the same correction.

Take a null CGC_CPF with the date 30/06/2004. Today the patterns are "null%" and the result is in practice empty; with the new bindings they are "%", and every key gets its version in force on that day. Now take "123" with no date, and a key that has versions dated 10/01/2004 and 10/01/2005. The cut-off is off, MAX gives 10/01/2005, and that version is returned. With "123" and 30/06/2004 the pattern is "123%" and the maximum is 10/01/2004, both before and after.

One thing still has to be checked against the real driver: that setDate on the facade accepts a null date and sends a SQL NULL, and that the driver accepts a bare placeholder in an IS NULL test. Both are probably fine, but they are what the date half rests on. The method signature does not move, and ObjectFactory creates this class with no arguments, which continues to compile.

A test should pin down the four combinations of present and absent criteria against a key with at least two versions and a second key with another prefix. The case with both values present matters most, since it protects current callers. An empty CGC_CPF should give the same rows as a null one, and a date earlier than every version should still exclude that key.

@@ -130,8 +130,10 @@
 
 	/**
 	 * Same latest-version filter, but the subquery considers only versions dated on or before the
-	 * bound date, giving the version in force on that date; placeholders run outer LIKE, the date,
-	 * then the subquery LIKE.
+	 * bound date, giving the version in force on that date. The date is paired with "? IS NULL", so
+	 * binding SQL NULL switches the cut-off off and leaves the latest version of each key.
+	 * Placeholders run outer LIKE, the date twice (both must get the same value), then the
+	 * subquery LIKE.
 	 */
 	private static final String LISTAR_PARAMETRO =
 		"SELECT P.DATAVIGENCIA, "
@@ -147,7 +149,8 @@
 		+"AND CGC_CPF+SEQUENCIA+CONVERT(VARCHAR(10),DATAVIGENCIA,103)+P.CODTIPOPERFIL "
 		+"IN (SELECT CRE.CGC_CPF+CRE.SEQUENCIA+CONVERT(VARCHAR(10),MAX(CRE.DATAVIGENCIA),103)+CRE.CODTIPOPERFIL "
 		+" FROM PERFIL_CRE CRE "
-		+" WHERE CRE.DATAVIGENCIA <= ?  AND CRE.CGC_CPF LIKE ? AND CRE.DATAVIGENCIA = DATAVIGENCIA AND CRE.CGC_CPF = CGC_CPF AND CRE.SEQUENCIA = SEQUENCIA AND CRE.CODTIPOPERFIL = P.CODTIPOPERFIL "
+		+" WHERE (CRE.DATAVIGENCIA <= ? OR ? IS NULL) AND CRE.CGC_CPF LIKE ? "
+		+" AND CRE.DATAVIGENCIA = DATAVIGENCIA AND CRE.CGC_CPF = CGC_CPF AND CRE.SEQUENCIA = SEQUENCIA AND CRE.CODTIPOPERFIL = P.CODTIPOPERFIL "
 		+"GROUP BY CRE.CGC_CPF,CRE.SEQUENCIA,CRE.CODTIPOPERFIL) ORDER BY CGC_CPF, SEQUENCIA ";
 				
 
@@ -561,7 +564,10 @@
 	
 	/**
 	 * Combines the CGC_CPF prefix filter with the date cut-off, returning each matching key's
-	 * version in force on that date.
+	 * version in force on that date. Either filter may be left out by passing null: without
+	 * cgcCpf every CGC_CPF is considered, and without dataVigencia each key yields its latest
+	 * version, even one dated in the future. With both null the result is the latest version of
+	 * every key.
 	 */
 	public ITOPerfilCre[] listarPerfilCreParametroIntegracao(
 		ObjectFactory objectFactory,
@@ -579,11 +585,15 @@
 			Conectado = true;
 	 		ITOPreparedStatement ps =  facadeEBDataBase.prepareStatement(con, 
 							LISTAR_PARAMETRO);
-			// Index order follows LISTAR_PARAMETRO, where the date sits between the two LIKE
-			// patterns; swapping 2 and 3 would bind a pattern to the date comparison.
-			facadeEBDataBase.setString(ps, 1, cgcCpf + "%");
-			facadeEBDataBase.setDate(ps, 2, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setString(ps, 3, cgcCpf + "%");
+			String prefixoCgcCpf = montaPrefixoCgcCpf(cgcCpf);
+			Date dataLimite = montaDataLimite(dataVigencia);
+
+			// Index order follows LISTAR_PARAMETRO, where the date, bound twice, sits between the
+			// two LIKE patterns; swapping 3 and 4 would bind a pattern to the date's null test.
+			facadeEBDataBase.setString(ps, 1, prefixoCgcCpf);
+			facadeEBDataBase.setDate(ps, 2, dataLimite, ManipulaJavaUtilDate.getCalendar());
+			facadeEBDataBase.setDate(ps, 3, dataLimite, ManipulaJavaUtilDate.getCalendar());
+			facadeEBDataBase.setString(ps, 4, prefixoCgcCpf);
 
 			//execute statement
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -608,6 +618,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the LIKE pattern for an optional CGC_CPF prefix: "123" becomes "123%", while null
+	 * becomes "%", which matches every CGC_CPF.
+	 */
+	private String montaPrefixoCgcCpf(String cgcCpf) {
+		if (cgcCpf == null)
+			return "%";
+		else
+			return cgcCpf + "%";
+	}
+
+	/**
+	 * Prepares an optional cut-off date for binding; null stays null, so that it reaches the
+	 * statement as SQL NULL and switches the cut-off off.
+	 */
+	private Date montaDataLimite(Date dataVigencia) {
+		if (dataVigencia == null)
+			return null;
+		else
+			return ManipulaJavaUtilDate.getInstance(dataVigencia).toDate();
+	}
+
 	/**
 	 * Unlike existePerfilCreIntegracao, ignores CODTIPOPERFIL: true when a version of any type
 	 * exists for this CGC_CPF, SEQUENCIA and DATAVIGENCIA and that type matches a TIPO_PERFIL row.
